The elapsed time on a friend notification row is worked out only when the row is bound. If someone leaves the list open, a request that read as fresh keeps its old label until something happens to rebind it, so the screen misstates how old requests are. The labels of rows on screen should keep up by themselves, about once a minute, and a row scrolled back into view should show a current label. The rest of the row should not be rebuilt for this, nothing should keep running once the list has left the window, and the screen should not need to call anything new.

The time label is written in a single place, near the end of the bind. It takes the notification's timestamp, scales it by 1000 and passes the result to TimeUtil.formatElapsed. Judging by its name and by the single argument, that method probably compares the value with the current clock and returns a relative text. Such a text starts to go out of date as soon as it is set.

Nothing in the bind keeps the scaled value. The row ends up holding only the finished text, so the label cannot be worked out again without going back to the notification. The first thing I need is for the holder to remember the number behind its label. A long field called timestampMillis on FriendNotificationHolder is enough, and the bind fills it just before it formats the text.

Take a notification whose timestamp is 1700000000. Today the bind computes 1700000000000 and formats it once. If that happens two minutes after the request was sent, the label describes two minutes, and ten minutes later an untouched row still describes two. With the change, the holder keeps 1700000000000 and the same call is repeated every 60000 milliseconds, so ten minutes later the label describes roughly twelve. The exact wording stays up to formatElapsed.

The obvious alternative is to notify the adapter that everything changed once a minute. I don't want that, because a bind does far more than the time. It creates new click listeners for the row, it may restyle the buttons through applyAcceptedStatus, and it sets the room label again. Repeating all of that to alter one short text is wasteful, and any side effect inside the bind would then run on a timer.

A change notification with a payload would narrow the work, but it still goes through positions. The fragment replaces the public notifications list outright and also appends to it, so a timer that reports a range based on getItemCount could run while the list and the RecyclerView disagree. Going straight to the holders on screen avoids positions altogether. Each holder carries its own timestamp, so it doesn't matter where its row currently sits in the list.

So a small refresher walks the children of the RecyclerView, asks for each child's view holder and refreshes the label. It checks that the holder is a FriendNotificationHolder first, since a list can combine several adapters and a child may belong to another one. The walk covers only rows that are laid out, a handful at most, so its cost doesn't grow with the number of notifications.

Walking the children misses one group. RecyclerView keeps a few rows that have just scrolled off and can bring them back without a bind, so such a row could return with an old label. Overriding onViewAttachedToWindow closes that gap, because the adapter receives that call when a row is added back. For a freshly bound row it means the text is formatted a second time, which is harmless.

The lifecycle needs the most care. An adapter is told about detaching only when the RecyclerView drops or swaps it, and a screen that is torn down often never does that. If I relied on onDetachedFromRecyclerView alone, the timer could go on and keep a dead view alive. The refresher therefore also listens to the RecyclerView's own window attachment, cancelling the pending callback when the view leaves the window and starting again when it returns.

On return to the window it refreshes at once instead of waiting a full interval, since the list may have been away for a long time and its children may have stayed in place. When the adapter is set on a list that is already in the window, no attach event will come, so the first tick is scheduled directly. Scheduling always removes an earlier callback first, which leaves at most one pending per list.

The adapter holds one refresher, for the list it was attached to last. The fragment builds its own adapter with itself as the argument, so one list per adapter looks like the normal case. Should a second list attach, the first refresher is stopped properly, not abandoned with its listener still registered. On detach I compare the RecyclerView, so that dropping an older list doesn't stop the current one.

A holder that has never had its time filled in needs a guard. Its timestampMillis is 0, and formatting that on attach would describe an age of decades. If a bind ever ends before it reaches the time line, the label should simply stay as it is, so the refresh skips 0. A notification whose timestamp really is 0 is still formatted by the bind, as now, and only misses the later updates.

The refresh also compares the new text with the one already shown and leaves the TextView alone when they match. An old request will probably read the same for hours, and setting identical text can still ask for a layout pass. The bind itself keeps setting the text unconditionally with the same scaled value, so what a row shows at the moment it is bound doesn't change.

One minute is a judgement. It suits labels that count in minutes and is rare enough to cost next to nothing, but it still has to be checked against what formatElapsed prints; if it counts seconds for very recent items, those would move in steps. While the app is in the background but the window still exists, the tick may go on, and I accept that for a short loop over a few rows.

A test should bind a row, move the clock on by some minutes, run the pending main-thread work and expect the new label with the same click listeners still in place. It should then take the RecyclerView out of the window and check that nothing more is scheduled, and put it back and see the label refresh immediately. Attaching a holder that was never bound should leave its label untouched. The header comment also gains a sentence, since the adapter now does something between binds.

@@ -6,7 +6,8 @@
  * showLoading and post to the notice API. Their callbacks close the dialog and restyle the holder
  * through applyAcceptedStatus or applyDeclinedStatus. Bind re-applies the accepted status for any
  * id in acceptedIds, which the accept callback fills on success; a decline is applied only to the
- * holder.
+ * holder. While the list is in a window, TimeRefresher keeps the elapsed-time labels of the rows on
+ * screen current without rebinding them.
  */
 package com.jalrofen.together.view.adapter.notification;
 
@@ -54,6 +55,15 @@
      * Global ids of requests accepted here, so a rebind shows them accepted.
      */
     final Set<Long> acceptedIds = new HashSet<>();
+
+    /**
+     * Pause between two refreshes of the elapsed-time labels, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Serves the list this adapter was attached to last; null while it is attached to none.
+     */
+    private TimeRefresher timeRefresher;
 
     /**
      * The Fragment argument is not stored.
@@ -184,8 +194,9 @@
         }
 
         // The timestamp is scaled by 1000 as a long before formatting; for example, 90 becomes
-        // 90000.
-        holder.timeText.setText(TimeUtil.formatElapsed(notification.getTimestamp() * 1000L));
+        // 90000. The holder keeps the value so the label can be formatted again without a bind.
+        holder.timestampMillis = notification.getTimestamp() * 1000L;
+        holder.timeText.setText(TimeUtil.formatElapsed(holder.timestampMillis));
 
         // A null content or an empty from_room hides the room label.
         if (content != null && !TextUtils.isEmpty(content.getFrom_room())) {
@@ -196,6 +207,30 @@
         }
 
         bindListeners(holder, notification, content);
+    }
+
+    /**
+     * A row that scrolls back in may be reused without a bind, so its label is brought up to date
+     * here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull FriendNotificationHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshTime(holder);
+    }
+
+    /**
+     * Formats the label again from the timestamp kept at bind. A holder without a timestamp is
+     * skipped, and an unchanged text is not set again, which avoids a needless layout.
+     */
+    private void refreshTime(FriendNotificationHolder holder) {
+        if (holder.timestampMillis == 0) {
+            return;
+        }
+        CharSequence text = TimeUtil.formatElapsed(holder.timestampMillis);
+        if (!TextUtils.equals(holder.timeText.getText(), text)) {
+            holder.timeText.setText(text);
+        }
     }
 
     /**
@@ -252,6 +287,77 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+    }
+
+    /**
+     * Refreshes the time labels of the rows on screen at a fixed interval. It follows the window
+     * state of the list, because a discarded list is often never detached from its adapter.
+     */
+    private class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+        final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no attach event.
+            if (recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // Rows of another adapter may share the list.
+                if (child instanceof FriendNotificationHolder) {
+                    refreshTime((FriendNotificationHolder) child);
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     /**
@@ -294,6 +400,10 @@
         public TextView messageText;
         public Button declineButton;
         public Button acceptButton;
+        /**
+         * Timestamp behind timeText in milliseconds; 0 until the first bind sets it.
+         */
+        long timestampMillis;
 
         public FriendNotificationHolder(@NonNull View itemView) {
             super(itemView);
